The settings and information tests leave several behaviours unchecked. The nickname test claims that names and address need support, but only the first name is ever tried; surname and the three address lines could be saved freely and nothing would fail. The switch test only reads stored values and never looks at what a reopened screen shows, or whether a switch turns back on. The hotline is never tested with a denied permission or from the logged-out information screen, and the pages and creator link are only checked for a logged-in user. Cover these cases.

The nickname test types "Otto" into the vorname field, checks that the support-only dialog appears, closes it with the negative button, then changes the nickname and waits for the server record and the cached own profile to follow. At the end it asserts that member.firstName is still "Hans". Its name says that names and address need support, yet nachname, anschrift1, anschrift2 and anschrift3 are never typed into. If the app let any of those through to the server, or stopped showing the dialog for them, this test would still pass.

The refusal steps are written inline: type, look for the dialog text on the screen, take ShadowDialog.getLatestDialog(), press BUTTON_NEGATIVE, idle, assert the dialog is gone. To run them for five fields I move them into a private helper next to type(), taking the activity, the screen, the key and the text. The helper keeps every check the inline code had and passes the key as the assertion message, so a failure names the field. It also asserts that the dialog is showing before pressing the button. That matters once the helper runs repeatedly. getLatestDialog could otherwise return a dialog that is already closed, and the test would not notice that the app showed no new refusal.

The nickname test then loops over triples of key, typed text and expected value: vorname "Otto"/"Hans", nachname "Schulz"/"Meier", anschrift1 "Alsterweg 2"/"Elbweg 1", anschrift2 "22085"/"20095", anschrift3 "Bremen"/"Hamburg". The expected values are the ones the account test already expects these keys to show after loggedIn. After each refusal the test checks that the EditTextPreference still holds the old text. The refusal most likely vetoes the change in a change listener, so the field should not quietly show a value that was never saved, and the test pins that down. Take nachname with "Schulz": today nothing about it is tested. With the loop, the dialog must show, the preference must still read "Meier", and at the end member.lastName must be "Meier".

The closing assertions grow in the same way. member.firstName must stay "Hans", member.lastName "Meier" and member.street "Elbweg 1". These are the three fields loggedIn sets directly on the server record, so their names are known. The postal code and city come in through addMember's arguments, and I do not rely on how the record names those fields. For them the check that the preference still shows "20095" and "Hamburg" has to do. The nickname part, the wait for a new own-profile object and the displayName assertion stay as they are.

The switch test taps the messages switch in category 1 and the sound switch in category 2, then reads the default SharedPreferences with defaults that oppose the expected values. That shows the taps wrote false and that suggestions is stored as true. It never checks what a freshly opened category shows. A screen could wrongly fall back to its XML default while the stored value is right, and that goes unnoticed. It also never taps a switch a second time, so a tap that can only turn a switch off would pass.

A new test repeats the two taps and then opens each category again through settings(). It reads isChecked() from the preferences found there: messages unchecked, suggestions checked, sound unchecked. It then taps messages and sound again and checks that both are stored as true, with false as the default so a missing key fails. I cast to TwoStatePreference and not to a concrete switch class. Whether the screens use SwitchPreference or CheckBoxPreference does not matter to this test, and both share that base class in android.preference, which needs one new import. The test relies on settings() returning the newly placed fragment after a category change. The account test already calls settings for categories 1, 2 and 3 back to back and reads preferences from each, so that holds in the same way here.

I keep the old switch test unchanged and add a second one. Folding the reopen checks into the first would blur what each one pins down: the first is about what is stored, the new one about what is shown and about switching back on.

The hotline test covers only the path where the permission is missing at first and granted later: the first click requests CALL_PHONE and starts no call, the click after the grant starts a call to "tel:+49400000000". Nothing covers a denial. If the app placed the call anyway after a denied request, or asked only once and then went quiet, no test would fail.

The first new hotline test denies CALL through the application shadow, clicks the call button, and checks that no ACTION_CALL was started and that CALL_PHONE was requested. It keeps that request object, clicks again, and checks that there is again no call and that the last requested permission is a different object, still for CALL_PHONE. The app most likely checks the permission on every click, since the existing test sees the second click call directly after the grant, so a second request is the expected outcome. Robolectric records each request as its own object, so assertNotSame shows that the app asked twice without counting requests. The started helper drains the queue of started activities, so the second null check covers only the second click.

The second new hotline test covers the logged-out case named in the class comment, drawer position 3. It launches without a member, grants CALL first, selects position 3, waits for buttonCallcenter, clicks it and expects the same tel: URI. Granting before the click avoids the permission round trip already covered elsewhere, so this test is about reaching the hotline from the logged-out drawer. There is a small risk worth noting: if the logged-out home screen already had a buttonCallcenter, the wait would end early. The contact screen's buttons are buttonBackoffice and creator, so that is probably not the case.

The pages test opens the contact tile as a logged-in member. For agb, datenschutz and impressum it checks the loaded asset URL, the initial GONE, that a header tap makes the page VISIBLE, and that a second tap hides it again after the main looper runs a second ahead. It then checks that creator starts ACTION_VIEW for "https://example.com". The mail test already shows that the contact tile is on the logged-out home screen, yet the pages are only checked when logged in.

I move the body of the pages test into a private helper that takes the activity, with no change to the loop or the creator checks. The existing test calls it after loggedIn and openContactTile, and a new test calls it after a plain AppHost.launch() and openContactTile. I prefer this to a loop inside one test over two launches, because each launch builds its own activity and a failure should name the case that broke. The helper's body lines keep their indentation, since they move from a test method into a private method at the same depth.

No existing assertion is dropped or loosened. The single first-name refusal becomes the first entry of the loop, with one extra check that the dialog is showing. The firstName check on the server record stays, next to two new ones. Nothing outside this class calls its private helpers, and the test names that exist today keep their names.

@@ -20,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -89,6 +90,22 @@
 		pref.getEditText().setText(text);
 		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleFor(50);
+	}
+
+	/**
+	 * Types into a field that only support may change, checks that the support-only dialog comes
+	 * up for it, and closes that dialog with its negative button.
+	 */
+	private static void typeRefused(MainActivity a, PreferenceFragment screen, String key, String text) {
+		type(screen, key, text);
+		assertTrue(key, AppHost.screen(a).contains("Diese Angabe kann nur der Support ändern."));
+		// The latest dialog must be showing, so an earlier refusal that is already closed cannot
+		// stand in for a missing one.
+		AlertDialog support = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(key, support.isShowing());
+		support.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(50);
+		assertFalse(key, support.isShowing());
 	}
 
 	/** The last activity started with that action since the last call, or null. */
@@ -136,14 +153,15 @@
 		MainActivity a = loggedIn();
 		a.setNavigationSelection(6);
 		PreferenceFragment account = settings(a, 0);
-		type(account, "vorname", "Otto");
-		// Changing the first name is refused with a support-only dialog, which is closed with its
-		// negative button.
-		assertTrue(AppHost.screen(a).contains("Diese Angabe kann nur der Support ändern."));
-		AlertDialog support = (AlertDialog) ShadowDialog.getLatestDialog();
-		support.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idleFor(50);
-		assertFalse(support.isShowing());
+		// Changing the names or any address line is refused with a support-only dialog. Each
+		// triple is a preference key, the text typed, and the value loggedIn gave the field.
+		String[][] refused = {{"vorname", "Otto", "Hans"}, {"nachname", "Schulz", "Meier"}, {"anschrift1", "Alsterweg 2", "Elbweg 1"},
+				{"anschrift2", "22085", "20095"}, {"anschrift3", "Bremen", "Hamburg"}};
+		for (String[] r : refused) {
+			typeRefused(a, account, r[0], r[1]);
+			// The refused text is not kept; the field still shows the value from the server.
+			assertEquals(r[0], r[2], ((EditTextPreference) account.findPreference(r[0])).getText());
+		}
 		// The own profile object from before the upload; the wait below needs a new object, not
 		// just changed fields.
 		Object before = DataCache.getInstance().getOwnProfile();
@@ -154,8 +172,10 @@
 		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile() != before);
 		AppHost.idleFor(200);
 		assertEquals("Neuer Nick", DataCache.getInstance().getOwnProfile().displayName);
-		// The refused first name never reached the server.
+		// The refused names and street never reached the server.
 		assertEquals("Hans", member.firstName);
+		assertEquals("Meier", member.lastName);
+		assertEquals("Elbweg 1", member.street);
 	}
 
 	@Test
@@ -171,6 +191,26 @@
 		assertFalse(prefs.getBoolean("pref_notification_messages", true));
 		assertTrue(prefs.getBoolean("pref_notification_suggestions", false));
 		assertFalse(prefs.getBoolean("prefs_volume_sound", true));
+	}
+
+	@Test
+	public void reopenedSwitchesShowTheirStateAndTurnBackOn() throws Exception {
+		MainActivity a = loggedIn();
+		a.setNavigationSelection(6);
+		tap(settings(a, 1), "pref_notification_messages");
+		tap(settings(a, 2), "prefs_volume_sound");
+		// Opening a category again places a fresh screen, which must show the stored values and
+		// not the defaults of its preference definitions.
+		assertFalse(((TwoStatePreference) settings(a, 1).findPreference("pref_notification_messages")).isChecked());
+		assertTrue(((TwoStatePreference) settings(a, 1).findPreference("pref_notification_suggestions")).isChecked());
+		assertFalse(((TwoStatePreference) settings(a, 2).findPreference("prefs_volume_sound")).isChecked());
+		// A second tap turns each switch back on, and that is stored as well; the defaults are
+		// false, so a missing key fails.
+		tap(settings(a, 1), "pref_notification_messages");
+		tap(settings(a, 2), "prefs_volume_sound");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertTrue(prefs.getBoolean("pref_notification_messages", false));
+		assertTrue(prefs.getBoolean("prefs_volume_sound", false));
 	}
 
 	@Test
@@ -207,9 +247,57 @@
 	}
 
 	@Test
+	public void deniedCallPermissionNeverCallsAndAsksAgain() throws Exception {
+		MainActivity a = loggedIn();
+		a.setNavigationSelection(7);
+		AppHost.idleUntil(() -> a.findViewById(R.id.buttonCallcenter) != null);
+		shadowOf(a.getApplication()).denyPermissions(CALL);
+		a.findViewById(R.id.buttonCallcenter).performClick();
+		assertNull(started(a, Intent.ACTION_CALL));
+		assertEquals(CALL, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// Each request is recorded as its own object, so a new request shows as a different one.
+		Object first = shadowOf(a).getLastRequestedPermission();
+		// With the permission still denied, the next click again starts no call and asks once
+		// more, rather than calling anyway.
+		a.findViewById(R.id.buttonCallcenter).performClick();
+		assertNull(started(a, Intent.ACTION_CALL));
+		assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+		assertEquals(CALL, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void loggedOutInformationCallsTheHotline() throws Exception {
+		// Logged out, the information screen sits at drawer position 3. The permission is granted
+		// first, so the click places the call directly.
+		MainActivity a = AppHost.launch().get();
+		shadowOf(a.getApplication()).grantPermissions(CALL);
+		a.setNavigationSelection(3);
+		AppHost.idleUntil(() -> a.findViewById(R.id.buttonCallcenter) != null);
+		a.findViewById(R.id.buttonCallcenter).performClick();
+		Intent call = started(a, Intent.ACTION_CALL);
+		assertEquals("tel:+49400000000", call.getData().toString());
+	}
+
+	@Test
 	public void pagesFoldOpenAndShutAndCreatorOpensItsLink() throws Exception {
 		MainActivity a = loggedIn();
 		openContactTile(a);
+		pagesAndCreator(a);
+	}
+
+	@Test
+	public void pagesAndCreatorWorkLoggedOut() throws Exception {
+		// The contact tile shows on the logged-out home screen as well, with the same pages.
+		MainActivity a = AppHost.launch().get();
+		openContactTile(a);
+		pagesAndCreator(a);
+	}
+
+	/**
+	 * Checks the opened contact screen: each page folds open and shut from its header, and the
+	 * creator opens its link.
+	 */
+	private static void pagesAndCreator(MainActivity a) {
 		String[][] pages = {{"agb", "" + R.id.agbWebView}, {"datenschutz", "" + R.id.dsWebView}, {"impressum", "" + R.id.impressumWebView}};
 		for (String[] page : pages) {
 			WebView web = a.findViewById(Integer.parseInt(page[1]));
